Switching a feed header between the Normal and Small sizes does not reliably resize it. The height is written into the header root's layout parameters, but the view is never told that its layout changed. So the new height only shows up once something else relayouts the header, and a header that is already on screen keeps its old size. The scaled height is also truncated rather than rounded, so a fractional pixel dimension can come out a pixel short. Asking for a size should resize the header straight away, to the nearest whole pixel.

Today `setHeaderSize` looks up `HeaderFeedRoot` and fetches its `ViewGroup.LayoutParams`. It then assigns `headerParams.height` from the `feed_header_height` dimension times the multiplier. It does nothing more. Changing a field on a layout params object does not notify the view. No `requestLayout` happens and the parent is not invalidated. The new height only takes effect when some unrelated event forces a layout pass over the header.

If the call comes before the first layout, this goes unnoticed, because the first pass reads the mutated params anyway. A header that is already measured and drawn stays at its old height until something else happens to relayout it, and the size switch looks like it did nothing. The usual platform idiom is to hand the params back through `setLayoutParams`, which stores them and requests a layout. That is the missing step here.

I could call `viewHeaderFeedRoot.requestLayout()` instead. But `setLayoutParams` is the documented way to apply changed params, and it also covers a parent that needs to re-check the params object. So I use it. I only do this when the computed height differs from the current one. Setting the same height again would just cause a needless layout pass, and an unchanged height needs no relayout.

The second weakness is in the arithmetic. `getDimension` returns a float in pixels that is often fractional on high-density screens. The current line casts the product straight to `int`, which truncates. A dimension of 262.5 px gives 262 for Normal today, even though the platform's own pixel-size lookup would round it to 263. Because `HEADER_SIZE_MULTIPLIER` is 0.8, the scaled value can also land a hair below a whole number in double arithmetic and lose a full pixel when truncated. I round with `Math.round` and cast the resulting long to int, which is safe for any real header height.

The existing example in the comment still holds. 200 px gives 200 for Normal and 160 for Small under both the old and new lines. The difference shows only for fractional inputs such as 262.5 px, which goes from 262 to 263 for Normal. I update the comment to say the value is rounded rather than "cast down to an int", since that wording would otherwise become false.

I move the height computation into a small private helper next to `setHeaderSize`. This keeps the multiplier choice and the rounding in one place and lets `setHeaderSize` read as lookup, compare, apply. The helper is private, so no caller sees a new name. The public signature of `setHeaderSize` and the `HeaderSize` enum stay exactly as they are. The javadoc on `HEADER_SIZE_MULTIPLIER` gains a note that the scaled height is rounded to the nearest pixel, so the constant's description matches what the code does with it.

On edge cases: if `HeaderFeedRoot` has no layout params yet because it is not attached to a parent, the current code already fails on the null params. I leave that behaviour alone, since it is a caller contract and not this bug. Calling the method twice with the same size now leaves the view alone the second time. Toggling Normal to Small to Normal requests a layout on each real change. Nothing else in the file depends on the header height.

A test should pin down two things. With a view whose layout params start at the Normal height, calling with `HeaderSize.Small` must change the params' height and mark the view as needing layout (`isLayoutRequested` true). With a fractional dimension such as 262.5 px, Normal must yield 263, and Small must yield the rounded product of the dimension and 0.8.

@@ -26,7 +26,8 @@
 public class HeaderFeed {
 
 	/**
-	 * Height factor for the Small header size; Normal uses 1.0.
+	 * Height factor for the Small header size; Normal uses 1.0. The scaled height is rounded to
+	 * the nearest pixel.
 	 */
 	private static final double HEADER_SIZE_MULTIPLIER = 0.8;
 
@@ -55,13 +56,23 @@
 	}
 
 	public static void setHeaderSize(View headerRoot, HeaderSize size) {
+		View viewHeaderFeedRoot = headerRoot.findViewById(R.id.HeaderFeedRoot);
+
+		ViewGroup.LayoutParams headerParams = viewHeaderFeedRoot.getLayoutParams();
+		int height = getHeaderHeight(headerRoot, size);
+		if (headerParams.height != height) {
+			headerParams.height = height;
+			// Handing the params back makes the view request a new layout; changing the field
+			// alone only takes effect whenever something else happens to relayout the header.
+			viewHeaderFeedRoot.setLayoutParams(headerParams);
+		}
+	}
+
+	private static int getHeaderHeight(View headerRoot, HeaderSize size) {
 		double multiplier = size == HeaderSize.Normal ? 1.00d : HEADER_SIZE_MULTIPLIER;
-		View viewHeaderFeedRoot = headerRoot.findViewById(R.id.HeaderFeedRoot);
-
-		ViewGroup.LayoutParams headerParams = viewHeaderFeedRoot.getLayoutParams();
-		// Example: a feed_header_height of 200 px gives 200 for Normal and 160 for Small, cast
-		// down to an int.
-		headerParams.height = (int)(headerRoot.getResources().getDimension(R.dimen.feed_header_height) * multiplier);
+		// Example: a feed_header_height of 200 px gives 200 for Normal and 160 for Small; a
+		// fractional 262.5 px gives 263 for Normal, rounded to the nearest pixel, not truncated.
+		return (int) Math.round(headerRoot.getResources().getDimension(R.dimen.feed_header_height) * multiplier);
 	}
 
 	public static void setFeedThumbnail(View headerRoot, Channel channel) {
